The deal record screen always opens with the warning category set to all behaviours and no deal way selected. A caller that already knows which records matter, for example only the AI behaviour warnings that were talked through, cannot open the list that way, so the user has to set both filters by hand. Let the launching intent optionally preset them through string extras named "warnType" and "dealWay", carrying the codes the screen already uses. The dropdown label and tabs must show the preset from the start. Missing or unrecognised codes should behave as today.

The screen has four filters, and only some of them can be influenced from outside. In init the selected date falls back to the first CloudTime entry only when it is null, so a starting date can already be supplied. The warning category and the deal way get no such treatment. Both warnType and dealWay start as empty strings, and init writes the all_behaviors string to db_behavior unconditionally.

Reading two more extras is the easy part. The harder part is that the screen has no way to show a preset deal way. selectTab does three jobs at once: it decides whether a tap selects or clears, it restyles the tabs, and it calls onRefresh(srl). Setting dealWay directly in init would leave the tabs unstyled, so the user would see a filtered list with no sign of the filter.

Calling selectTab from init is the tempting shortcut, and I reject it. It ends in onRefresh(srl), while the base class probably starts the first load on its own once init has finished. The shortcut would therefore risk two requests for one opening, plus a progress dialog in the middle of setup. It would also run before initPop. Finally, selectTab takes a tab index, whereas a caller naturally passes a code.

So I split the function along the line the problem suggests. selectTab keeps the decision and the reload, and a new showDealWay only paints the tabs from the current dealWay. init can then assign the field and call showDealWay without causing any request. The grey reset that comes first in the present function moves into showDealWay as it stands, and only the highlighting after it takes a new form.

The toggle has to keep its exact meaning. Today, with dealWay equal to "DEALW0002", a tap on index 1 fails the second condition, reaches the else branch and clears the filter. In the new selectTab, dealWays.getOrElse(1) yields "DEALW0002", which equals dealWay, so dealWay becomes the empty string, and showDealWay highlights nothing. With dealWay equal to "DEALW0001", the same tap gives "DEALW0002" in both forms, and the middle tab turns blue.

The present else branch also catches any index other than 0, 1 or 2, and it clears the filter there. The default in getOrElse is the empty string, so an unexpected index still ends with an empty dealWay, whatever the field held before. The reload still happens on every tap, including one that only clears.

Highlighting becomes a when over dealWay with three cases, each passing a view id and a blue background to a small highlightTab helper. Apart from the code each assigns to dealWay, the three present blocks differ only in those two values, so a helper fits well here. An empty dealWay matches none of the cases, which leaves all the tabs in the grey state set just above.

The warning category needs its labels in init as well. Today the label list and the code list are locals inside the popup's bindData, where init cannot reach them. Copying them into init would create two tables that could drift apart, so I move them to the class as warnNames and warnCodes. Inside bindData, the locals data and typeData simply point at those lists, so the rest of the adapter can go on using its present names.

Unknown codes need a deliberate answer. If init accepted any string, a value such as "PROCE0002" would have no position in warnCodes, and the label lookup would fail with index -1. Even with a guarded lookup, the field would hold a code for which the popup has no row. I accept a preset only when it is in the known list and otherwise use the empty string, so the label, the tabs and the filter fields agree. The same rule covers a missing extra, because getStringExtra then returns null.

Take an intent with "warnType" set to "PROCE0001" and "dealWay" set to "DEALW0003". Under the present lines both extras are ignored: db_behavior shows the all_behaviors text and both fields stay empty. Under the new lines warnType becomes "PROCE0001", its index in warnCodes is 1, and db_behavior shows "AI行为预警". dealWay becomes "DEALW0003", and showDealWay turns the TalkDeal tab white on blue.

Now take an intent with neither extra, which is the case that must not move. Both lookups give the empty string, db_behavior gets getString(R.string.all_behaviors) as before, and the check on dealWay skips showDealWay. I keep that check on purpose, so that an ordinary opening leaves the tabs exactly as the layout draws them instead of repainting them in code. The label uses the string resource rather than warnNames[0], because that is the text the button shows at opening today.

Order inside init matters a little. The two fields are assigned before initPop, so the behaviour popup finds the preset warnType whenever it binds its rows and can highlight the matching one. The first request reads the fields too, and it presumably cannot run before init ends, since it also needs the organisation and the date chosen there. I would still confirm that in the base class, because the presets only reach the first page if it holds.

LineFunctionAdapter and HomeFunctionAdapter both start this screen with an explicit Intent, and neither has to change. The extras are optional, so their openings should look the same as now. It is worth checking that neither adapter already puts an extra under one of these two names for some other purpose, since such a value would now take effect if it happened to be a known code. The class comment should mention the extras too, because a caller has no other place to learn about them.

A test should open the screen with both extras set and check the label, the highlighted tab and the parameters of the first request, and it should also confirm that only one request goes out. A second case should pass no extras, and a third an unknown code for each, both expecting the all_behaviors label and empty filters. The last one should start with "DEALW0002" preset and tap the MarkDeal tab once, expecting the filter to clear and the list to reload, because a preset tab has to toggle just like one the user selected.

@@ -5,7 +5,9 @@
  * into httpParamsMap for one request and hands the returned list to handleData. The organisation
  * search screen and the two detail screens report back through onActivityResult, which also ends
  * in onRefresh. init must set showAllType and isPersonalCenter before initPop, because the
- * organisation popup is built with their values.
+ * organisation popup is built with their values. The launching intent may preset the warning
+ * category and the deal way through the optional string extras "warnType" and "dealWay", which
+ * carry the codes listed in warnCodes and dealWays.
  */
 package com.braratra.captain.ui.line.ui
 
@@ -60,6 +62,16 @@
     var warnType = "" // 预警类型
     private var dealWay = "" // 处理方式
     /**
+     * Parallel lists for the warning filter. The label at index i belongs to the code at index i,
+     * so "AI行为预警" belongs to "PROCE0001". The empty code means no filter.
+     */
+    private val warnNames = arrayListOf("全部", "AI行为预警", "行为明细")
+    private val warnCodes = arrayListOf("", "PROCE0001", "PROCE0003")
+    /**
+     * Deal-way codes in the order of the three tabs.
+     */
+    private val dealWays = arrayListOf("DEALW0001", "DEALW0002", "DEALW0003")
+    /**
      * Value sent as the request's "type". It is "LINE" or "ORGAN" from init, or it is derived from
      * a chosen organisation's type. It also decides whether the organisation id goes out as
      * organPid or as id.
@@ -115,7 +127,16 @@
             selectedDate = CloudTime.getInstance().dates[0]
         }
         findViewById<DropdownButton>(R.id.db_time).setText(selectedDate!!.name)
-        findViewById<DropdownButton>(R.id.db_behavior).setText(getString(R.string.all_behaviors))
+        // Both extras are optional. A missing or unknown code leaves its filter empty, so the
+        // label, the tabs and the filter fields always agree.
+        warnType = intent.getStringExtra("warnType")?.takeIf { it in warnCodes } ?: ""
+        dealWay = intent.getStringExtra("dealWay")?.takeIf { it in dealWays } ?: ""
+        findViewById<DropdownButton>(R.id.db_behavior).setText(
+            if (warnType.isEmpty()) getString(R.string.all_behaviors) else warnNames[warnCodes.indexOf(warnType)]
+        )
+        if (dealWay.isNotEmpty()) {
+            showDealWay()
+        }
         // initPop has to come after the branches above, because the organisation popup captures
         // showAllType and isPersonalCenter at construction. initlistener comes after initPop
         // because its handlers use the popups.
@@ -127,6 +148,20 @@
      * 选择标签
      */
     private fun selectTab(selectType: Int) {
+        // Tapping the tab that is already selected clears the filter. A selectType other than 0, 1
+        // or 2 clears it too.
+        val code = dealWays.getOrElse(selectType) { "" }
+        dealWay = if (dealWay == code) "" else code
+        showDealWay()
+        // The list is reloaded on every tap, including one that only clears the filter.
+        onRefresh(srl)
+    }
+
+    /**
+     * Styles the three tabs from dealWay. It does not reload the list, so init can use it for a
+     * preset deal way.
+     */
+    private fun showDealWay() {
         // Every tab is first reset to grey text on its white background. Only the selected tab is
         // then restyled.
         findViewById<TextView>(R.id.voiceDeal)
@@ -156,49 +191,18 @@
             .setBackgroundResource(
                 R.drawable.bg_white_right_corner
             )
-        // Each dealWay != check turns the tab into a toggle. Example: with dealWay "DEALW0002",
-        // tapping index 1 fails its condition and falls to the else branch. That clears the filter
-        // and leaves all three tabs grey.
-        if (selectType == 0 && dealWay != "DEALW0001") {
-            dealWay = "DEALW0001"
-            findViewById<TextView>(R.id.voiceDeal)
-                .setTextColor(
-                    resources
-                        .getColor(R.color.white)
-                )
-            findViewById<TextView>(R.id.voiceDeal)
-                .setBackgroundResource(
-                    R.drawable.bg_1491ff_left_corner
-                )
-        } else if (selectType == 1 && dealWay != "DEALW0002") {
-            dealWay = "DEALW0002"
-            findViewById<TextView>(R.id.MarkDeal)
-                .setTextColor(
-                    resources
-                        .getColor(R.color.white)
-                )
-            findViewById<TextView>(R.id.MarkDeal)
-                .setBackgroundResource(
-                    R.drawable.bg_1491ff_middle
-                )
-        } else if (selectType == 2 && dealWay != "DEALW0003") {
-            dealWay = "DEALW0003"
-            findViewById<TextView>(R.id.TalkDeal)
-                .setTextColor(
-                    resources
-                        .getColor(R.color.white)
-                )
-            findViewById<TextView>(R.id.TalkDeal)
-                .setBackgroundResource(
-                    R.drawable.bg_1491ff_right_corner
-                )
-        } else {
-            // Also reached for a selectType other than 0, 1 or 2, which clears the deal-way
-            // filter.
-            dealWay = ""
-        }
-        // The list is reloaded on every tap, including one that only clears the filter.
-        onRefresh(srl)
+        // An empty dealWay matches no case and leaves all three tabs grey.
+        when (dealWay) {
+            dealWays[0] -> highlightTab(R.id.voiceDeal, R.drawable.bg_1491ff_left_corner)
+            dealWays[1] -> highlightTab(R.id.MarkDeal, R.drawable.bg_1491ff_middle)
+            dealWays[2] -> highlightTab(R.id.TalkDeal, R.drawable.bg_1491ff_right_corner)
+        }
+    }
+
+    private fun highlightTab(tabId: Int, background: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setTextColor(resources.getColor(R.color.white))
+        tab.setBackgroundResource(background)
     }
 
     private fun initlistener() {
@@ -306,10 +310,10 @@
 
                 override fun bindData() {
                     val listView = findViewById<ListView>(R.id.lv)
-                    // data and typeData are parallel lists. The label at index i maps to the code
-                    // at index i, so "AI行为预警" maps to "PROCE0001".
-                    val data = arrayListOf("全部", "AI行为预警", "行为明细")
-                    val typeData = arrayListOf("", "PROCE0001", "PROCE0003")
+                    // The rows use the same parallel lists that init uses to label a preset
+                    // warnType.
+                    val data = warnNames
+                    val typeData = warnCodes
                     val adapter = object :CommonAdapter<String>(this@KtDealRecordActivity.mContext,data,R.layout.item_bev_warn_type_status){
                         override fun bindData(holder: CommonViewHolder, s: String) {
                             holder.setText(R.id.tv,s)
